When a listed member goes on or off mic, or gains or loses the manager role, the only way to show it is to rebind the member's whole row. That repeats the gender lookup and sets avatar and nick again just to switch two small icons. After changing an entry, callers should be able to call refreshMicAndRole(account) on the adapter. It should redraw only the mic and manager icons of that member's normal row, and return whether such a row was found, so the caller can fall back to a full refresh. Existing binding and callbacks must behave as they do today.

The mic tag and the manager logo are set at the top of bindNormalMember, right after the bindGender call and before the enterHide handling. They depend on nothing but three fields of the entry: isOnMic, isAdmin and isRoomOwer. Yet they can only be brought up to date by running the whole of that method, because there is no narrower path into it.

That is a poor fit for how this adapter is used. OnlineMemberListener hands the live list to its implementer, whose job is to change an entry in place and then notify the adapter. OnlineUserFragment is such an implementer and registers itself as the listener. For a mic or manager change, the entry differs in one boolean, but the notification available to it redraws everything in the row.

The cost is not only wasted work. bindGender falls back to a remote lookup on a cache miss, so a member whose profile is not cached can trigger another lookup each time they go on mic. The avatar and nick are set again as well. With the stock item animator, an item change without a payload also normally cross-fades the row, which probably reads as a flicker in a busy room.

RecyclerView already has the right tool for this: a change payload. notifyItemChanged with a payload reaches the three-argument onBindViewHolder, and the stock animator reuses the same holder when a payload is present. So I give the adapter a private marker object, pull the icon code out into bindMicAndRole, and have both the full bind and the partial bind call it. One copy of the rules means the two paths cannot drift apart.

The other route would be for the adapter to apply the mic or role change itself when the event arrives. I reject that. The listener contract says the implementer changes the entries, and if the adapter also did so there would be two writers of the same state. refreshMicAndRole therefore only redraws; it reads the entry as the caller left it and writes nothing to it.

Take a member with account 1001 at index 3 of the data, in an adapter with one header, whose isOnMic has just gone from false to true while both role flags are false. Today the caller notifies position 4 and the full bind runs, turning room_online_tag from GONE to VISIBLE along with everything else. With the new method, refreshMicAndRole("1001") notifies position 4 with the marker, the bind maps it back to index 3, and only the tag and the manager logo are set. The tag ends up VISIBLE, the logo stays GONE, and the call returns true.

A second case concerns the role icon. An entry with isAdmin and isRoomOwer both true shows icon_admin_logo, since the admin icon wins. If isAdmin then becomes false, the logo must stay visible but switch to icon_user_list_room_ownner. Because bindMicAndRole sets both visibility and image from the same expressions as before, the partial redraw gives exactly what a full bind gives for those two views.

Which rows qualify matters. convert binds type 4 only when chatRoomMember is present, and type 1 goes through the noble binding instead. A noble entry may carry a chatRoomMember too, so matching on the account alone could pick a row that does not have these icons. The helper hasMicAndRole therefore requires type 4 and a non-null chatRoomMember, and it is used both when searching and when binding. For an account that appears only as a noble, the method returns false and notifies nothing.

I let the search run through the whole list rather than stopping at the first match. The fragment loads members page by page, so it is conceivable that an account sits in the list twice for a while, and leaving one of the two rows stale would be odd. The cost is a single pass over the entries, which is small next to a row bind.

The riskiest edge is a holder that is showing somebody else. The list is live, so a caller could remove an entry without notifying and then ask for a refresh; the position would now belong to a different member from the one drawn there. Setting only the icons would put one member's mic tag beside another member's nick. bindGender records the account on the gender view so that late lookup results can be checked, and I reuse that tag: unless it matches the entry's account, the bind goes to super and the row is drawn in full. A holder that has never been bound has no tag, so it takes the full path too.

Payloads can be merged. If several mic changes are queued before the next layout, the list holds the marker more than once, and one icon redraw covers them all. If a plain item change is queued as well, RecyclerView delivers an empty list, and an empty list has to mean a full bind. Any payload I do not recognise is treated the same way, so the short path is taken only when every element is the marker.

Nothing changes for code that does not call the new method. A bind without payloads goes straight to super as it does now, bindNormalMember sets the same two views at the same point in its sequence, and the listener's signatures are untouched. The fragment can move its mic and manager callbacks to the new method later. Until then it keeps whatever notification it uses today.

The Javadoc on the listener interface tells implementers to change entries and then notify the adapter. That remains correct, but it is where someone writing a callback will look, so it should also point to the narrower option. The method's own documentation needs to say that the entry must be changed first, and that the call belongs on the main thread like any other adapter notification.

A test should pin down four things. After isOnMic is flipped and the method is called, the tag's visibility changes while the row keeps its holder. The return value is true for a listed normal member, and false for an unknown account or one with only a noble row. With a header present, the right row is redrawn. And when the entry at a position has been swapped without a notification, the refresh draws the new member completely instead of mixing two people in one row.

@@ -51,6 +51,11 @@
 public class OnlineUserAdapter extends BaseMultiItemQuickAdapter<OnlineChatMember, BaseViewHolder> {
 
     /**
+     * Change payload for a row in which only the mic and manager icons are out of date.
+     */
+    private static final Object PAYLOAD_MIC_AND_ROLE = new Object();
+
+    /**
      * Handle of the live event subscription, or null when not subscribed.
      */
     private Disposable chatRoomEventDisposable;
@@ -183,12 +188,7 @@
      */
     private void bindNormalMember(BaseViewHolder holder, OnlineChatMember item) {
         bindGender(holder, item);
-        ImageView tvManagerLogo = holder.getView(R.id.room_online_tag);
-        ImageView mangerInfo = holder.getView(R.id.manager_logo);
-        tvManagerLogo.setVisibility(item.isOnMic ? View.VISIBLE : View.GONE);
-        mangerInfo.setVisibility(item.isAdmin || item.isRoomOwer ? View.VISIBLE : View.GONE);
-        // When a member is both admin and owner, the admin icon is shown.
-        mangerInfo.setImageResource(item.isAdmin ? R.drawable.icon_admin_logo : R.drawable.icon_user_list_room_ownner);
+        bindMicAndRole(holder, item);
         // The enterHide flag may be stored as Boolean true or as the string "1". Either form
         // rewrites the member's avatar and nick in place before they are displayed below.
         Object resource = NobleUtil.getResource("enterHide", item.chatRoomMember);
@@ -288,6 +288,46 @@
             ivNobleLevel.setVisibility(android.view.View.VISIBLE);
             NobleUtil.loadResource(nobleBadge, ivNobleLevel);
         }
+    }
+
+    /**
+     * Sets the mic tag and the manager logo. Full and partial binds share it, so both always show
+     * the same icons for the same entry.
+     */
+    private void bindMicAndRole(BaseViewHolder holder, OnlineChatMember item) {
+        ImageView tvManagerLogo = holder.getView(R.id.room_online_tag);
+        ImageView mangerInfo = holder.getView(R.id.manager_logo);
+        tvManagerLogo.setVisibility(item.isOnMic ? View.VISIBLE : View.GONE);
+        mangerInfo.setVisibility(item.isAdmin || item.isRoomOwer ? View.VISIBLE : View.GONE);
+        // When a member is both admin and owner, the admin icon is shown.
+        mangerInfo.setImageResource(item.isAdmin ? R.drawable.icon_admin_logo : R.drawable.icon_user_list_room_ownner);
+    }
+
+    /**
+     * Only normal member rows with a chatRoomMember carry the mic and manager icons.
+     */
+    private boolean hasMicAndRole(OnlineChatMember item) {
+        return item != null && item.getItemType() == 4 && item.chatRoomMember != null;
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than our own.
+     */
+    private boolean isMicAndRoleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MIC_AND_ROLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * bindGender tags the gender view with the account the row was last fully bound to.
+     */
+    private boolean isShowing(BaseViewHolder holder, OnlineChatMember item) {
+        ImageView ivGender = holder.getView(R.id.sex);
+        return TextUtils.equals(item.chatRoomMember.getAccount(), (String) ivGender.getTag(R.id.sex));
     }
 
     private void bindGender(BaseViewHolder holder, OnlineChatMember item) {
@@ -357,6 +397,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isMicAndRoleOnly(payloads)) {
+            int index = position - getHeaderLayoutCount();
+            List<OnlineChatMember> data = getData();
+            OnlineChatMember item = index >= 0 && index < data.size() ? data.get(index) : null;
+            // A row still drawn for another member needs a full bind, not just new icons.
+            if (hasMicAndRole(item) && isShowing(holder, item)) {
+                bindMicAndRole(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, OnlineChatMember item) {
         if (item != null) {
             // Type 5 and any unknown type bind nothing. Type 4 is bound only when chatRoomMember
@@ -375,6 +430,26 @@
         }
     }
 
+    /**
+     * Redraws only the mic and manager icons of this member's normal row. Change the entry first,
+     * then call this on the main thread; the entry itself is not modified here.
+     *
+     * @return true if a row was found, false if the account has no row with these icons, as with a
+     * member listed only as a noble
+     */
+    public boolean refreshMicAndRole(String account) {
+        boolean found = false;
+        List<OnlineChatMember> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            OnlineChatMember item = data.get(i);
+            if (hasMicAndRole(item) && TextUtils.equals(account, item.chatRoomMember.getAccount())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_MIC_AND_ROLE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setListener(OnlineMemberListener listener) {
         this.listener = listener;
     }
@@ -408,7 +483,8 @@
 
     /**
      * Each list argument is the adapter's live data, so an implementer can change entries in place
-     * and then notify the adapter.
+     * and then notify the adapter. When only the mic or manager state of an entry changed,
+     * refreshMicAndRole redraws just those icons.
      */
     public interface OnlineMemberListener {
 
